The shared test steps for tapping views, tapping dialog buttons and answering manual checks fail badly when the screen is not what the test expects. A missing view or dialog gives a bare NullPointerException. A wrong dialog type gives a ClassCastException. A hidden or disabled button, or a dialog that is already dismissed, is still "tapped", so a test can pass even though a user could not do the same. Extra check answers also go through silently.

These steps should fail at once, with a message that names the view, the dialog button or the check that went wrong.

Today `tap` calls `activity.findViewById(id).performClick()` and then idles the main looper. If the id is not in the activity's layout, the test dies with a NullPointerException inside the helper. That message says nothing about which button was missing or on which screen. Worse, `performClick` runs the click listener whatever state the view is in. A button the app has hidden or greyed out still gets tapped, so a test of a flow a user could not finish can go green.

`tapDialog` has the same weakness for dialogs. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. With no dialog at all, that is a NullPointerException. With some other dialog, it is the ClassCastException that the current comment warns about. With a constant the dialog does not use, `getButton` gives null and it is another NullPointerException. The quietest failure is this: the latest dialog is remembered even after it has been dismissed, so a second `tapDialog` clicks a button on a dialog that is no longer on screen. Dialog buttons with no text are kept in the layout but set GONE, and those can be clicked too.

`runChecks` loops over the answers, tapping Start and then Yes or No for each one. Its own comment says the answers must match the number and order of the checks, but nothing enforces that. If the run probably finishes after its last check and the caller passed one answer too many, the extra iteration taps buttons on a finishing activity. Nothing complains.

I want every step here to behave like a user's finger: refuse what the user could not do, and fail with an AssertionError that says why. An AssertionError is what JUnit reports as a plain test failure, so it reads as "the app was not in the expected state" rather than as a crash in the helper. I considered making `waitUntil` throw on timeout as well. But its comment promises it returns quietly so that callers can assert afterwards, and some callers may rely on that. It stays as it is.

For `tap`, the view must exist, `isShown()` must be true (the view and all its ancestors visible), and `isEnabled()` must be true. Each case gets its own message naming the view by its resource entry name and the activity by its simple class name. The name lookup goes through a small private helper. It falls back to the id in hex when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, so a bad id still gives a message rather than a second exception. For example, tapping `R.id.next` on an ImeiActivity layout without that view throws a NullPointerException today. Afterwards it fails with "View next is not in ImeiActivity". If that view is there but disabled, today the click goes through. Afterwards the message is "View next is disabled in ImeiActivity".

For `tapDialog`, I check in order. There must be a latest dialog. It must be an `AlertDialog`. It must still be showing. The requested button must exist, be VISIBLE and be enabled. Only then is it clicked. A ProgressDialog is an AlertDialog subclass, so the cast accepts it exactly as before. One caller waits until the latest dialog is no longer a ProgressDialog and then taps the positive button. That dialog is probably showing at that moment with a visible positive button, so it behaves as today. The comment that promised a ClassCastException becomes false and has to be rewritten, since the wrong dialog type now gives an AssertionError instead.

For `runChecks`, I switch to an indexed loop so that failures can name the check. Before each answer, if `run.isFinishing()` is true, it fails with "TestActivity finished after i of n answers". So `runChecks(started, true, false)` on a run with only one check now stops with "TestActivity finished after 1 of 2 answers", where today the second answer is swallowed. An AssertionError from `tap` inside an iteration is wrapped with "Check k of n: ", keeping the original as the cause. A missing or hidden confirm button therefore reads as, for example, "Check 2 of 2: View btn_confirm_no is not showing in TestActivity". Too few answers still cannot be detected from here, because this file has no way to ask the run how many checks it has. The comment names only the surplus answers and untappable buttons it catches rather than overclaiming.

The edge case I worry about most is an existing test that today taps a button which is hidden or disabled at that moment. The new checks would turn that into a failure. That is the point, but it still has to be checked against the current tests. The known callers tap `R.id.next`, `btn_start`, `btn_end` and the check buttons at points where they are probably visible and enabled. The activities are built with `setup()`, so they are attached and visible, and `isShown()` gives a real answer rather than false for a detached tree. The header comment gains one sentence saying the taps fail with an AssertionError when a user could not make them.

The imports need `android.app.Dialog`, `android.view.View` and `android.content.res.Resources`. A test of these steps should pin down a few cases. An unknown id gives a message with the entry name. A disabled button is not clicked, so its listener never runs. `tapDialog` after dismissal fails instead of clicking. A surplus answer to `runChecks` reports how many answers were used. The happy paths still tap and idle exactly once per step.

@@ -1,15 +1,19 @@
 /*
  * Holds steps the app tests share: preferences matching a logged-in session, main-looper idling,
- * taps on views and dialog buttons, and a driver for the checks screen. loggedIn also starts
+ * taps on views and dialog buttons, and a driver for the checks screen. The taps fail with an
+ * AssertionError naming the view or dialog button when a user could not make them. loggedIn also starts
  * StandInServer on port 18080, which records the requests it receives for tests to inspect.
  */
 package com.quanonix.mobileinspector.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.quanonix.functiontest.testcase.testcase.TestActivity;
 import com.quanonix.mobileinspector.R;
@@ -61,28 +65,85 @@
         idle();
     }
 
+    /**
+     * Taps the view the way a user could: it must be in the activity's layout, be showing and be
+     * enabled, or the step fails with an AssertionError naming the view.
+     */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not in " + screen);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(activity, id) + " is not showing in " + screen);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled in " + screen);
+        }
+        view.performClick();
         idle();
     }
 
     /**
-     * The newest dialog must be an android.app AlertDialog, or the cast throws ClassCastException.
+     * Taps a button of the newest dialog. The dialog must be an android.app AlertDialog that is
+     * still showing, and the button must be visible and enabled, or the step fails with an
+     * AssertionError saying which.
      */
     static void tapDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The newest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The newest dialog has already been dismissed");
+        }
+        View target = ((AlertDialog) latest).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The newest dialog has no button " + button);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Button " + button + " of the newest dialog is disabled");
+        }
+        target.performClick();
         idle();
     }
 
-    /** Opens the TestActivity the app started and answers each manual check: Start, then Yes or No. */
+    /**
+     * Opens the TestActivity the app started and answers each manual check: Start, then Yes or No.
+     * Fails with an AssertionError if the run finishes before every answer is used.
+     */
     static TestActivity runChecks(Intent started, boolean... answers) {
         // Each answer covers one manual check: Start shows its question and Yes or No answers it.
-        // The answers must match the order and number of checks.
+        // The answers must match the order and number of checks; surplus answers fail here, and a
+        // button that cannot be tapped fails in tap with the check's number added.
         TestActivity run = Robolectric.buildActivity(TestActivity.class, started).setup().get();
-        for (boolean yes : answers) {
-            tap(run, R.id.btn_start);
-            tap(run, yes ? R.id.btn_confirm_yes : R.id.btn_confirm_no);
+        for (int i = 0; i < answers.length; i++) {
+            if (run.isFinishing()) {
+                throw new AssertionError("TestActivity finished after " + i + " of "
+                        + answers.length + " answers");
+            }
+            try {
+                tap(run, R.id.btn_start);
+                tap(run, answers[i] ? R.id.btn_confirm_yes : R.id.btn_confirm_no);
+            } catch (AssertionError e) {
+                throw new AssertionError("Check " + (i + 1) + " of " + answers.length + ": "
+                        + e.getMessage(), e);
+            }
         }
         return run;
     }
+
+    /** The view's resource name for failure messages, or its id in hex if it has none. */
+    private static String describe(Context context, int id) {
+        try {
+            return "View " + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "View #" + Integer.toHexString(id);
+        }
+    }
 }
